The test that expects the Game constructor to refuse five categories builds its list from an existing game's kept categories, which leaves out the virtual bonus category. The refusal could therefore come from that missing category rather than from the count. The list should differ from a valid one only in its number of regular categories.

Today the refusal case takes `game().getCategories()`, copies it and removes index 0. The assertion just above it pins that list to categories 1, 2, 3, 4, 6 and 8, with the virtual category 9 not listed. After the removal, `new Game(five)` receives categories 2, 3, 4, 6 and 8 and no virtual category at all. That input differs from a valid one in two ways: it has five regular categories, and it has no source for the bonus questions. The constructor probably checks that a virtual category is present, since rounds draw their bonus questions from it. If it does, the `IllegalArgumentException` is explained either way, and the test would still pass if the check on the number of categories were lost.

I want the input to be a valid game's input with only the count wrong. The simplest way is to build it the same way `game()` builds its categories. So I pull the list building out of `game()` into a small helper that takes the regular ids, builds each with 14 normal and 7 fast questions, and then appends the virtual category 9 with 2 of each. `game()` then passes 1 to 8 to that helper and behaves exactly as before. The refusal case asks for 1, 2, 3, 4 and 6 plus the virtual category. I could instead re-append category 9 to the trimmed copy, but that still reuses Category objects that another Game already holds. Building fresh categories keeps the two games apart and reads more clearly.

I pick the ids so that none of them is 5 or 7, which the game drops. That way five regular categories reach the constructor with the bonus category still present. If the drop rule works by position rather than by id, it can only remove more, so the list is still short and still refused. The positive half of the test, which expects 1, 2, 3, 4, 6 and 8 from `game()`, keeps passing because `game()` still receives the same nine categories in the same order.

The example comes out like this. Today the refused input is {2, 3, 4, 6, 8} with no virtual category. After the change it is {1, 2, 3, 4, 6, 9(virtual)}, and only the count is missing. The comment above the removal no longer matches, so I rewrite it to say why the virtual category stays in the list.

@@ -52,13 +52,18 @@
 		return new Category(id, "Category " + id, virtual, questions);
 	}
 
+	/** Regular categories with the given ids, 14 normal and 7 fast questions each, then the virtual category 9. */
+	static List<Category> categories(int... ids) {
+		List<Category> categories = new ArrayList<>();
+		for (int id : ids) {
+			categories.add(category(id, false, 14, 7));
+		}
+		categories.add(category(9, true, 2, 2));
+		return categories;
+	}
+
 	static Game game() {
-		List<Category> categories = new ArrayList<>();
-		for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8}) {
-			categories.add(category(id, false, 14, 7));
-		}
-		categories.add(category(9, true, 2, 2));
-		return new Game(categories);
+		return new Game(categories(1, 2, 3, 4, 5, 6, 7, 8));
 	}
 
 	/** Answers the next question right or wrong and gives the question that was shown. */
@@ -84,9 +89,10 @@
 		// six.
 		assertEquals(List.of(1, 2, 3, 4, 6, 8), ids);
 
-		List<Category> five = new ArrayList<>(game().getCategories());
-		// Removing one of the six leaves five, which the constructor refuses.
-		five.remove(0);
+		// Five regular categories, none of them 5 or 7, are one short of six, which the constructor
+		// refuses. The virtual category 9 stays in the list, so the refusal comes from the count
+		// alone and not from a missing bonus category.
+		List<Category> five = categories(1, 2, 3, 4, 6);
 		try {
 			new Game(five);
 			fail("five categories accepted");
